Tapping a row in the notice history list does nothing. The notice text even carries a "点击查看:" (tap to view) prompt, but the row has no tap action. Tapping a notice should open a simple dialog with its title and full message, so a notice that is cut short in the list can still be read. The list itself should look and behave exactly as it does now.

Today `NoticeListAdapter.onBindViewHolder` sets three text views on the row: title, message with every "点击查看:" removed, and the formatted `cDate`. It sets no click listener on `holder.itemView`, so the whole row is inert. The message field plainly invites a tap. Row layouts for a list like this are probably sized for a line or two, so a long notice may be impossible to read in full. The missing piece is a way to look at a single notice on its own.

I want to keep this inside the adapter, because it already holds the `JSONObject` for each position and the `context` it was built with. That context is the activity, since the activity creates the adapter with `this`. One option the code suggests is to open another activity, the way `loadSwitchConfig` starts `NoticeSwitchActivity` with a JSON extra. That would need a new screen and layout elsewhere in the program, which is far too much for showing two strings. A platform `AlertDialog` built from the activity context is enough and adds only one import. For the message I apply the same `replace("点击查看:","")` the row uses, so the dialog text matches the row. It just isn't clipped. The button label is "确定", in keeping with the other Chinese UI strings in the file.

Recycling matters here. A holder is rebound to many positions, so the listener must be set on every bind, and it must capture that bind's `item`, never a position looked up later. `item` is a local that is never reassigned, so the lambda can capture it. A dialog also must not be shown once the activity is finishing, because that would leak a window. Every `loadNotices` callback that does work, and `loadSwitchConfig`'s `onNext`, already bail out on `isFinishing()`, and the helper follows the same rule. Since the adapter is a non-static inner class, it can call the outer activity's `isFinishing()` directly. Null messages aren't a new concern: binding already calls `replace` on `getString("message")`, so a row with no message would fail before it could be tapped.

Nothing else changes. Paging, `noticeList`, `totalPages`, the error panel and the time formatting all stay the same. The only thing a user would notice is the new tap behaviour.

Take a row whose title is "订单通知" and whose message is "新订单已生成点击查看:请在订单页处理". Today it shows "新订单已生成请在订单页处理", and a tap does nothing. With the change, the row looks the same, and a tap opens a dialog titled "订单通知" with the message "新订单已生成请在订单页处理" and a "确定" button that closes it. A test should check that after scrolling, a holder rebound from position 0 to position 5 opens position 5's notice. It should also check that no dialog appears when the activity is finishing.

@@ -8,6 +8,7 @@
  */
 package cn.sd.agent.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -346,7 +347,23 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-
+            // Set on every bind so a recycled holder always opens the notice it currently shows.
+            holder.itemView.setOnClickListener(v -> showNoticeDetail(item));
+        }
+
+        /**
+         * Shows one notice in a dialog with its title and whole message, with the 点击查看: text
+         * removed as in the row. Nothing is shown once the activity is finishing.
+         */
+        private void showNoticeDetail(JSONObject item) {
+            if (isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(item.getString("title"))
+                    .setMessage(item.getString("message").replace("点击查看:",""))
+                    .setPositiveButton("确定", null)
+                    .show();
         }
 
         @NonNull
